Pages for an inspection come back with their fields filled in only through the Rx list query. Code that already runs off the main thread and wants a plain list has two poor choices. It can call the blocking list query, which returns the pages with no fields. Or it can wrap the Rx query and block on it just to get the same list. We want a blocking way to read an inspection's pages with each page's fields already set. It should match the Rx result, and the existing queries should keep working exactly as they do now.

The manager has three ways to read the pages of an inspection, and all use the same LIKE pattern: the id followed by ".%". Only getInspectionBasePageListLikeIdRx adds the fields. After the page list arrives, its flatMap walks the list. For each page it calls getListBaseFieldByPageBlock with the page id on the package-private InspectionTemplateBaseFieldLocalManager, stores the result through setBaseFieldList, and emits the same list again.

The gap is that the work of filling fields is tied to the Rx chain. It exists only as a loop inside an anonymous Func1, so a blocking caller cannot reuse it. A caller that needs fields has two options today. It can redo that loop itself, which means reaching into a second manager this class keeps package-private. Or it can subscribe to the Rx version and block, which is awkward and hides the fact that the field queries are themselves blocking calls.

I plan to move the loop into a private helper, fillBaseFields. It takes the page list, sets each page's field list in place, and returns that same list. The flatMap then becomes a single return of Observable.just(fillBaseFields(inspBasePageList)), which emits exactly what it emits now. A new public method, getInspectionBasePageListWithFieldsLikeIdBlock, passes the result of getInspectionBasePageListLikeIdBlock through the same helper. Because both paths share one helper, the Rx and blocking results cannot drift apart, and the blocking variant reuses the existing blocking query instead of a fifth copy of the SQL string.

I am not adding a boolean parameter to the existing blocking method. Callers expect that method to stay a cheap single query, and a separate, clearly named method keeps the N+1 cost visible at the call site. I am also leaving getBasePageLikeIdRx alone. It returns one page through getRx, and adding fields there would change what the repository's single-page path gets today. isLocalInspectionPagesExist also stays as it is. It only needs the size, and loading fields there would add a query per page for no benefit.

Some comments have to change. The class header says only the Rx list query fills fields and that "the blocking list query" does not. Once there are two blocking list queries, that wording becomes false, so the header will name both filling paths and call the other one the plain blocking query. The comment inside the flatMap described the loop that moves out. I keep its point about which thread runs the work and about the in-place change, and describe the loop itself on the helper. The doc on the field manager field gains a note that both filling queries use it.

Take inspId "7" with stored pages "7.1" and "7.2". Today getInspectionBasePageListLikeIdBlock("7") returns those two pages, and their field lists are whatever the page mapping gives, probably null. Under the new method, the same call returns the same two pages, in the same order, after two field queries: getListBaseFieldByPageBlock("7.1") and getListBaseFieldByPageBlock("7.2"). Their results are set on the matching pages. The Rx path for "7" emits exactly what it emits now, because it runs the identical loop on the identical list.

There are a few edge cases. If no page matches, for example inspId "70" when only "7.1" exists, the list is empty, the helper runs no field queries, and the empty list comes back. getListBlock probably never returns null, since isLocalInspectionPagesExist already calls size on its result without a check, so I add no null handling. The helper mutates the list it receives and returns that same instance, just as the Rx path already does.

A test should store pages "7.1" and "7.2" plus a decoy "70.1", each with some fields. It should check that the new blocking method returns only the two "7." pages, each carrying its own fields. It should check that the plain blocking method still returns those pages without filled fields, and that the Rx list for "7" equals the new blocking result page for page.

@@ -1,8 +1,9 @@
 /*
  * Reads template page rows from InspectionTemplateBasePageDBTable, matching pages whose
- * base_page_id starts with an inspection id followed by a dot. The Rx list query also fills each
- * page with its fields through a private InspectionTemplateBaseFieldLocalManager on the same
- * database. The blocking list query and the single-page query return pages without that step.
+ * base_page_id starts with an inspection id followed by a dot. The Rx list query, and the blocking
+ * list query that asks for fields, fill each page with its fields through a private
+ * InspectionTemplateBaseFieldLocalManager on the same database. The plain blocking list query and
+ * the single-page query return pages without that step.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base_managers;
 
@@ -20,7 +21,8 @@
 public class InspectionTemplateBasePageManager extends DataBaseUsageManager<BasePageDBModel> {
 
     /**
-     * Created in the constructor over the same StorIOSQLite instead of being injected.
+     * Created in the constructor over the same StorIOSQLite instead of being injected. Used by
+     * both list queries that fill pages with their fields.
      */
     InspectionTemplateBaseFieldLocalManager inspectionTemplateBaseFieldManager;
 
@@ -50,13 +52,9 @@
                 .flatMap(new Func1<List<BasePageDBModel>, Observable<List<BasePageDBModel>>>() {
                     @Override
                     public Observable<List<BasePageDBModel>> call(List<BasePageDBModel> inspBasePageList) {
-                        // Runs one blocking field query per page, by page-id prefix, on the thread
-                        // that delivers the page list. It changes the pages in place before the
-                        // same list is emitted again.
-                        for (BasePageDBModel page : inspBasePageList) {
-                            page.setBaseFieldList(inspectionTemplateBaseFieldManager.getListBaseFieldByPageBlock(page.getPageId()));
-                        }
-                        return Observable.just(inspBasePageList);
+                        // Fills the fields on the thread that delivers the page list. The pages
+                        // change in place before the same list is emitted again.
+                        return Observable.just(fillBaseFields(inspBasePageList));
                     }
                 });
     }
@@ -68,6 +66,25 @@
                 .build());
     }
 
+    /**
+     * Same pages as getInspectionBasePageListLikeIdBlock, each filled with its fields, all on the
+     * calling thread. Runs one extra field query per page.
+     */
+    public List<BasePageDBModel> getInspectionBasePageListWithFieldsLikeIdBlock(String inspId) {
+        return fillBaseFields(getInspectionBasePageListLikeIdBlock(inspId));
+    }
+
+    /**
+     * Runs one blocking field query per page, by page-id prefix, and sets the result on the page
+     * in place. Returns the same list.
+     */
+    private List<BasePageDBModel> fillBaseFields(List<BasePageDBModel> pages) {
+        for (BasePageDBModel page : pages) {
+            page.setBaseFieldList(inspectionTemplateBaseFieldManager.getListBaseFieldByPageBlock(page.getPageId()));
+        }
+        return pages;
+    }
+
     public Observable<BasePageDBModel> getBasePageLikeIdRx(String inspId) {
         return getRx(RawQuery.builder()
                 .query("SELECT * FROM InspectionTemplateBasePageDBTable WHERE base_page_id LIKE ?")
